The scan test helpers can only bring the camera screen's preview surface up. Nothing lets a test make that surface change size, as when the phone turns, or go away, as when the screen is covered or the phone sleeps. The scan screens' handling of those moments therefore cannot be tested.

The helpers should also be able to resize the preview surface and to destroy it, so that a test can take it down and bring it back. A screen without a camera surface should fail with a plain message rather than a bare cast or null error.

Today `surface(Activity)` looks up `R.id.mSurfaceView`, casts it to `SurfaceView` and walks the callbacks of Robolectric's fake surface holder. For each one it calls `surfaceCreated` and then `surfaceChanged` with format 0 and the view's own width and height. That is the only thing a test can do with the preview. A real phone does more. The surface gets a new size when the phone turns. It is destroyed when another screen covers the camera or the phone sleeps, and it is created again when the user comes back. A scan screen that opens the camera in `surfaceCreated` probably has to release it in `surfaceDestroyed` and reopen it later. None of that can be driven from a test, so those paths go untested.

The wanted outcome is two more lifecycle steps next to the existing one. `surfaceResized(Activity, int, int)` tells every callback `surfaceChanged` with a size the test chooses. `surfaceGone(Activity)` tells every callback `surfaceDestroyed`. To bring the preview back, a test calls the existing `surface` again, which already sends created followed by changed. I see no need for a separate "comes back" helper. The class comment names the camera's surface among its helpers, so I extend it to mention up, resized and gone.

I could pass the new size through the view itself by laying it out again and then calling `surface`. But that would send `surfaceCreated` a second time for a surface that never went away, and a real phone does not do that. A resize on a real device is only a `surfaceChanged`, so the resize helper sends only that. In the same way, destroying must not be folded into `surface` behind a flag. Each helper should map to exactly one thing the phone does, so a test reads as the story of the phone.

All three helpers now need the same two things: the surface view of the screen and its callbacks. I put the lookup in a private `surfaceView(Activity)` and the callback list in a private `callbacks(SurfaceView)`, and `surface` uses them too. That keeps the three loops short and alike.

The lookup gets a plain check. Today a screen without `R.id.mSurfaceView` makes `findViewById` return null, and the cast passes the null through. The failure is then a NullPointerException on `shadowOf(sv)`. A view of another type gives a ClassCastException. Neither says what went wrong. The new lookup throws an AssertionError, "no camera surface on " plus the activity's simple class name. That matches how `tap` fails with an AssertionError naming what it could not tap. It only changes what a test sees when it already fails. A screen that has the surface behaves exactly as before.

The callbacks are copied into an `ArrayList` before the loop. A screen that hears `surfaceDestroyed` may well call `holder.removeCallback(this)`, and one that hears `surfaceCreated` may add a callback. Iterating the holder's live collection while it is modified would throw a ConcurrentModificationException. The fake holder's `getCallbacks()` probably returns a set, which `new ArrayList<>(...)` accepts as a collection. This still has to be checked against the Robolectric version in use, but the current for-each already treats it as iterable. The copy also makes the existing `surface` safer, and it changes nothing for callbacks that leave the holder alone. The copy needs imports of `java.util.ArrayList` and `java.util.List`, placed after the `java.nio.file` imports in the file's alphabetical order.

Here is an example. Say a test has a camera screen laid out at 720 by 1280. `surface(a)` sends `surfaceCreated(holder)` and then `surfaceChanged(holder, 0, 720, 1280)`, the same as today. `surfaceResized(a, 1280, 720)` then sends only `surfaceChanged(holder, 0, 1280, 720)`, with no second create. `surfaceGone(a)` sends `surfaceDestroyed(holder)`. Calling `surface(a)` once more sends created and then changed with 720 and 1280 again, because it still reads the view's own size.

For a second example, take an activity without the surface view, say a result screen passed by mistake. Today `surface(a)` fails with a NullPointerException inside the shadow lookup. With the new lines, `surface`, `surfaceResized` and `surfaceGone` all fail with "no camera surface on" followed by that activity's simple name.

There are some edge cases. `surfaceResized` does not check the size, so a test may pass 0 by 0 to see how a screen copes with an empty surface. That is allowed on a real phone during transitions, so I leave it. `surfaceGone` called twice sends `surfaceDestroyed` twice. A real phone would not do that, but guarding against it would hide a mistake in the test, not in the app, so I keep the helper literal. Format stays 0, as `surface` already passes, so all `surfaceChanged` calls agree.

Nothing else in the class changes. `up`, `follow`, the photo helpers, `drag` and `tap` are untouched, and `surface` keeps its name and signature, so existing tests compile and get the same calls. The new helpers are package-private like the rest, and the lookup helpers are private.

The tests that should come with this are about the scan screens, not these helpers. One brings the surface up, takes it down with `surfaceGone`, and checks that the screen has let go of its camera. Another brings it back with `surface` and checks that scanning works again. A third turns the phone with `surfaceResized` and checks that the preview follows without reopening the camera.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the scan tests: fresh backend, the next screen, the camera's surface, label photos, taps. */
+/** Helpers of the scan tests: fresh backend, the next screen, the camera's surface (up, resized, gone), label photos, taps. */
 final class S {
 	private S() {
 	}
@@ -51,10 +53,26 @@
 
 	/** The phone shows the preview: the surface of the camera screen comes up. */
 	static void surface(Activity a) {
-		SurfaceView sv = (SurfaceView) a.findViewById(R.id.mSurfaceView);
-		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+		SurfaceView sv = surfaceView(a);
+		for (SurfaceHolder.Callback cb : callbacks(sv)) {
 			cb.surfaceCreated(sv.getHolder());
 			cb.surfaceChanged(sv.getHolder(), 0, sv.getWidth(), sv.getHeight());
+		}
+	}
+
+	/** The preview changes size (the phone turns): the surface of the camera screen is w x h now, it is not made again. */
+	static void surfaceResized(Activity a, int w, int h) {
+		SurfaceView sv = surfaceView(a);
+		for (SurfaceHolder.Callback cb : callbacks(sv)) {
+			cb.surfaceChanged(sv.getHolder(), 0, w, h);
+		}
+	}
+
+	/** The preview goes away (the screen is covered, the phone sleeps): the surface of the camera screen is destroyed. */
+	static void surfaceGone(Activity a) {
+		SurfaceView sv = surfaceView(a);
+		for (SurfaceHolder.Callback cb : callbacks(sv)) {
+			cb.surfaceDestroyed(sv.getHolder());
 		}
 	}
 
@@ -105,4 +123,16 @@
 	static void tap(Activity a, int id) {
 		tap(a.findViewById(id));
 	}
+
+	/** The SurfaceView of the camera screen; a screen without one fails the test plainly. */
+	private static SurfaceView surfaceView(Activity a) {
+		View v = a.findViewById(R.id.mSurfaceView);
+		if (!(v instanceof SurfaceView)) throw new AssertionError("no camera surface on " + a.getClass().getSimpleName());
+		return (SurfaceView) v;
+	}
+
+	/** A copy of the callbacks: a camera screen may add or remove its callback while it is told of the surface. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView sv) {
+		return new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
+	}
 }
